A page length of less than one page, such as "3/8", is rejected with -1 when page references are parsed, although "1 2/8" is understood. Accept fractions of a page written in eighths, so short scenes get a usable length. Plain numbers must stay rejected.

parseOctalPage only calls toOctalPage when it finds a space after the first character and a slash later on. "1 2/8" has its space at index 1 and its slash at index 3, so it splits into "1" and "2" and gives 10. "3/8" has no space, so pageStartIndex is -1, the condition fails and the result is -1. That is a normal way to write a length below one page, not malformed input.

I add a second branch for text with no space at all, where something precedes the slash and everything from the slash onward equals PAGE_FRACTION_SUFFIX. It hands toOctalPage an empty whole part and the text before the slash, so "3/8" gives 3. Going through toOctalPage keeps the arithmetic and the handling of bad digits in one place. Padding the text to "0 3/8" and parsing again would also work, but it builds a string only to take it apart.

The strict suffix check matters because text with a slash is not always a page length: "5/12" stays at -1, as does a bare "/8". A plain "2" also stays at -1. It could mean two pages, but nothing in the text separates it from any other number, and the strip code passes its text straight into this method. Leading or trailing spaces around a lone fraction still lead to -1, since the new branch requires that there be no space. The eighths are not range-checked, so "9/8" gives 9, and a signed "-3/8" gives -3.

The strip code is where the difference shows: it now receives 3 for "3/8". It probably draws such text as a page length once the value is not negative, which still has to be checked. The comment saying that a lone fraction returns -1 becomes false and has to change. A test should pin "3/8" to 3 and "1 2/8" to 10, with "2", "5/12", "/8" and " 3/8" all at -1.

@@ -472,6 +472,9 @@
 	/**
 	 * Parses an octal page reference into its integer equivalent.
 	 * 
+	 * Accepts whole pages with eighths (1 2/8) and a fraction of a page on its
+	 * own (3/8). A plain number is not taken as a page reference and gives -1.
+	 * 
 	 * @param octalPage The octal reference to be translated.
 	 * 
 	 * @return The integer equivalent as a number of 1/8s since page 1/8.
@@ -483,8 +486,9 @@
 		{
 			if (!Utility.isEmpty(octalPage))
 			{	// index of the space between whole pages and eighths
-				// Needs the "W E/8" form with a space before the slash. A lone fraction such as
-				// "3/8", or a plain "2", returns -1. For example, "1 2/8" gives 10.
+				// Takes the "W E/8" form with a space before the slash, or a lone "E/8" with no
+				// space at all. For example, "1 2/8" gives 10 and "3/8" gives 3. A plain "2"
+				// returns -1, since it cannot be told apart from any other number.
 				int pageStartIndex = octalPage.indexOf(' ');
 
 				// index of the trailing /8
@@ -494,6 +498,14 @@
 				{	String wholes = octalPage.substring(0, pageStartIndex);
 					String eighths = octalPage.substring(pageStartIndex + 1, pageEndIndex);
 					returnValue = toOctalPage(wholes, eighths);
+				}
+				else if (pageStartIndex < 0 && pageEndIndex > 0 &&
+						octalPage.substring(pageEndIndex).equals(PAGE_FRACTION_SUFFIX))
+				{
+					// Only exact eighths qualify, so "5/12" still returns -1. The empty whole
+					// part counts as 0.
+					String eighths = octalPage.substring(0, pageEndIndex);
+					returnValue = toOctalPage("", eighths);
 				}			
 			}
 		}
